In the course sale bubble, filling in the prices goes through nested branches that repeat the same visibility and text calls for each combination of current and old price, so a change to the price display has to be made in several places. The view fields are declared nullable although they are always set at construction, and hiding and releasing each spell out the same cancellation steps. Please simplify this so that each rule is stated once. What the bubble shows for every combination of prices, and how hiding and releasing behave, must stay the same.

The weight of the problem sits in setSaleInfo. It first tests pCurrentPrice.isNullOrEmpty(), then tests pOldPrice.isNullOrEmpty() separately inside each branch, which gives four leaf cases. Every leaf sets the visibility of both currentPrice and oldPrice, and three of the four also format R.string.live_sale_price. The formatting call therefore stands in four places, and the visibility calls in eight. Anyone who wants to change how a price is rendered has to find all of them and keep them consistent.

When I reduce the four cases, only two questions remain. The first is which price goes into the currentPrice view: the current price if there is one, otherwise the old price. The second is which price goes into the oldPrice view: the old price, but only when a current price stands beside it. Once those two values are chosen, both views follow the same rule, which is to hide when the price is empty and otherwise to show the formatted text.

So I compute hasCurrentPrice once and pass each view its price through a small private function, bindPrice. It takes a TextView and a nullable price, sets GONE for a null or empty price, and otherwise sets VISIBLE and the formatted string. The fallback rule stays in setSaleInfo, where the two arguments are chosen, because it concerns the relation between the prices and not the rendering of a single one. A comment there states the rule in place of the present list of four cases.

Take pCurrentPrice "" and pOldPrice "199". Today the outer test is true and the inner one false, so currentPrice becomes VISIBLE with the text formatted from "199", and oldPrice becomes GONE. With the new lines hasCurrentPrice is false, so bindPrice receives "199" for currentPrice and null for oldPrice. The first call shows the formatted "199" and the second hides its view, which is the same result.

Now take pCurrentPrice "99" and pOldPrice "199". Today both views become VISIBLE, currentPrice is formatted from "99", oldPrice from "199", and the paint of oldPrice gets the strike-through and anti-alias flags. With the new lines hasCurrentPrice is true, so each view receives its own price and both are shown. If pOldPrice is null instead, oldPrice receives null and is hidden, exactly as in the present branch for that case.

The strike-through needs a separate decision. At present the flags are assigned to the paint only in the branch where both prices exist, and they are assigned again on every call that reaches it. The value is constant, nothing in the branches ever clears it, and oldPrice is GONE in the other three cases. The strike is therefore a fixed property of that view, so I set it once in init, straight after the view is looked up. This also keeps bindPrice free of a special case for one of its two views.

I considered giving bindPrice a parameter for the strike-through, or flattening the four cases into a when expression. The parameter would add a branch for something that never varies per view. A when with four entries would remove the nesting but would still repeat the visibility and formatting calls in each entry, and that repetition is the real cost here. Choosing two values and binding each of them is shorter, and it states the fallback rule directly.

The nullable fields add noise to the same lines. courseImage, courseName, currentPrice and oldPrice are declared as nullable vars, yet init assigns each of them from a cast to a non-null type, so a missing view would already fail there. Every ?. in setSaleInfo, and the let around the image call, guards a state that cannot occur. I make the four fields non-null vals, which lets the compiler confirm that each is assigned once. The fields are private, so no other file depends on their types.

The title follows the same idea on a smaller scale. The present if/else picks between two setVisibility calls, and then the text is set in either case. I turn it into a single assignment with a conditional value and keep the setText call unconditional, so an empty title still replaces the previous text while the view is hidden. I do not route the title through bindPrice, because it is not formatted as a price and its text is written even when it is empty.

The other repetition is in hide and release. Both call clearAnimation, remove the reveal callback and clear the messages of handler. I move those three calls into cancelScheduledSteps. In hide, the cancellation of callbacks now happens before visibility and shown are reset instead of after. That order should not matter, because hide is probably called on the main thread, where no queued callback can run halfway through the method. The safe call on handler has to stay, since release sets that field to null.

What distinguishes the two methods remains visible in them: hide resets visibility and shown, while release only drops the handler after cancelling. The comment on release, which says that it leaves visibility and shown as they are, is therefore still accurate. The public signatures do not change either. LiveSaleView passes title, image URL, current price and original price to setSaleInfo and also calls hide and release, and all of those calls compile and act as before.

A test should pin down the four price combinations by checking the visibility of both views and the text of each visible one, with null and "" both counting as empty. It is also worth calling setSaleInfo first with both prices and then with only an old price, to confirm that oldPrice goes back to GONE and that the old price in the currentPrice view carries no strike. For the cancellation, a test can call hide before a posted reveal runs and check that the bubble stays GONE, and then do the same with release.

@@ -36,22 +36,22 @@
     /**
      * 讲座图片
      */
-    private var courseImage: ImageView?
+    private val courseImage: ImageView
 
     /**
      * 讲座名称
      */
-    private var courseName: TextView?
+    private val courseName: TextView
 
     /**
      * 现价
      */
-    private var currentPrice: TextView?
+    private val currentPrice: TextView
 
     /**
      * 原价
      */
-    private var oldPrice: TextView?
+    private val oldPrice: TextView
 
 
     /**
@@ -81,6 +81,9 @@
         courseName = view.findViewById(R.id.tv_course_name) as TextView
         currentPrice = view.findViewById(R.id.tv_current_price) as TextView
         oldPrice = view.findViewById(R.id.tv_old_price) as TextView
+        // Assigning flags replaces the paint's earlier flags with strike-through plus
+        // anti-aliasing.
+        oldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         // Starts GONE; only reveal makes the bubble visible.
         this.setVisibility(View.GONE)
         addView(view)
@@ -95,46 +98,30 @@
      * 设置售卖数据
      */
     fun setSaleInfo(pTitle: String?, pImageUrl: String?, pCurrentPrice: String?, pOldPrice: String?) {
-        courseImage?.let {
-            ImageLoader2.loadRoundImage(it, pImageUrl, cornerRadius, R.drawable.live_icon_props_placeholder, R.drawable.live_icon_props_placeholder)
-        }
-        if (!pTitle.isNullOrEmpty()) {
-            courseName?.setVisibility(View.VISIBLE)
-        } else {
-            courseName?.setVisibility(View.GONE)
-        }
-        courseName?.setText(pTitle)
-        // Four cases: only the old price is shown in the current-price slot without a strike; only
-        // the current price is shown alone; both are shown with the old one struck through;
-        // neither hides both.
-        if (pCurrentPrice.isNullOrEmpty()) {
-            if (pOldPrice.isNullOrEmpty()) {
-                currentPrice?.setVisibility(View.GONE)
-                oldPrice?.setVisibility(View.GONE)
-            } else {
-                currentPrice?.setVisibility(View.VISIBLE)
-                oldPrice?.setVisibility(View.GONE)
-                currentPrice?.setText(context.getString(R.string.live_sale_price, pOldPrice))
-            }
-        } else {
-            if (pOldPrice.isNullOrEmpty()) {
-                currentPrice?.setVisibility(View.VISIBLE)
-                oldPrice?.setVisibility(View.GONE)
-                currentPrice?.setText(context.getString(R.string.live_sale_price, pCurrentPrice))
-            } else {
-                currentPrice?.setVisibility(View.VISIBLE)
-                oldPrice?.setVisibility(View.VISIBLE)
-                currentPrice?.setText(context.getString(R.string.live_sale_price, pCurrentPrice))
-                oldPrice?.setText(context.getString(R.string.live_sale_price, pOldPrice))
-                // Assigning flags replaces the paint's earlier flags with strike-through plus
-                // anti-aliasing.
-                oldPrice?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            }
-        }
+        ImageLoader2.loadRoundImage(courseImage, pImageUrl, cornerRadius, R.drawable.live_icon_props_placeholder, R.drawable.live_icon_props_placeholder)
+        courseName.visibility = if (pTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        courseName.setText(pTitle)
+        // The old price is struck through only beside a current price; on its own it takes the
+        // current-price slot without a strike.
+        val hasCurrentPrice = !pCurrentPrice.isNullOrEmpty()
+        bindPrice(currentPrice, if (hasCurrentPrice) pCurrentPrice else pOldPrice)
+        bindPrice(oldPrice, if (hasCurrentPrice) pOldPrice else null)
         // While shown is true, the text updates in place and the running timers continue. Each
         // call made before a pending reveal runs posts another reveal.
         if (!shown) {
             postDelayed(reveal, 500)
+        }
+    }
+
+    /**
+     * Shows the formatted price in the view, or hides the view when there is no price.
+     */
+    private fun bindPrice(view: TextView, price: String?) {
+        if (price.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.setText(context.getString(R.string.live_sale_price, price))
         }
     }
 
@@ -171,21 +158,26 @@
      * is not called here.
      */
     fun hide() {
-        clearAnimation()
+        cancelScheduledSteps()
         this.visibility = View.GONE
         shown = false
-        removeCallbacks(reveal)
-        handler?.removeCallbacksAndMessages(null)
     }
 
     /**
      * Unlike hide, leaves visibility and shown as they are.
      */
     fun release() {
+        cancelScheduledSteps()
+        handler = null
+    }
+
+    /**
+     * Stops the running animation and cancels the pending reveal and the dismiss timers.
+     */
+    private fun cancelScheduledSteps() {
         clearAnimation()
         removeCallbacks(reveal)
         handler?.removeCallbacksAndMessages(null)
-        handler = null
     }
 
     fun setDismissListener(dismissListener: (() -> Unit)?) {
